On the mall screen, pulling to refresh while a further page of products is still loading can leave the list wrong. The late page is added under the fresh first page, so the products in between are missing and later pages repeat. The refresh spinner can also stop before the refresh has answered, and reaching the bottom during a refresh asks for a page that no longer fits the list. Products should always appear as consecutive pages, whatever order the user scrolls and pulls in, and the spinner should run until the refresh itself is answered.

The screen has two ways to ask for products. loadFirstPage asks the presenter for page 1 and loadNextPage asks for a later page, and neither looks at whether the other is still waiting for its answer. Both answers arrive through the same pair of callbacks, showUserList and showError, and those act on whatever comes in. Nothing ties an answer to the state of the list at the moment it was requested.

The cause is easiest to see in how the next page is chosen. loadNextPage passes adapter.getDataCount() and 18 to CommonUtils.calcPageCount, so the page number is right only for the items shown at that moment. If a refresh replaces those items before the page arrives, the page no longer follows on from what is above it, yet showUserList still appends it because isRefresh is false.

Take 36 products on screen. Load-more goes out, and calcPageCount presumably gives 3. The user scrolls back up and pulls, so page 1 goes out as well. If page 1 answers first, setData leaves 18 products, and then page 3 is appended, giving 36 again. The second page is missing from the middle. Because the count is 36, the following load-more asks for the same page once more, so its products appear twice and the gap never closes.

The opposite order goes wrong in a smaller way. If page 3 answers first, showUserList calls refreshLayout.setRefreshing(false) without asking whose answer it is, so the spinner stops while page 1 is still on its way. A moment later the list is replaced with no sign that anything was loading. A failed page 3 does the same through showError, which stops the spinner as its first action and then reports a failure although the refresh may well succeed.

The obvious cheap fix is to drop an answer with isRefresh false whenever a refresh is running. That covers the successful case only. showError carries no argument, so with two requests out there is no way to tell whether the refresh or the next page failed. Adding a request identifier to the callbacks would answer that, but it means changing UserListContract and its implementation, which is far more than this screen needs.

I prefer to let only one product request be out at a time. Then every answer, including the bare showError, belongs to the one outstanding request, and the contract stays as it is. The rule fits in a small nested class, RequestGate, that knows which request is outstanding and whether a refresh is waiting behind it. The activity asks it before sending and tells it when an answer has come.

The two kinds of request deserve different treatment when they are refused. A load-more during a refresh can simply be ignored, since the list it would extend is about to be replaced and the user can reach the bottom again afterwards. A pull must not be lost, because the user asked for it explicitly and the spinner is already showing. So the gate remembers it, and it is sent once the next page has been answered.

With the same 36 products, the pull now waits. Page 3 arrives and is appended, which is correct for the 36 it was counted from and gives 54. The spinner keeps running, page 1 is sent, and its answer leaves 18 products. The next load-more is counted from 18, which should give page 2. The pages are consecutive at every step.

I considered throwing the late page away when a refresh waits behind it, since it will be replaced anyway. Keeping it is better: if the refresh then fails, the user still has every product that was actually delivered, and the count still matches what is shown. When the next page fails instead, I show no failure, put the footer back to normal and let the refresh decide what the user sees.

The waiting refresh has to be sent from inside a callback, and that needs some care. The presenter may still be finishing the answer it is delivering, and it could keep a busy flag of its own until the callback returns. So I post the request to the UI thread, much as one would for work that must follow the current call, and check isAttached() when it runs so that a closing screen asks for nothing. The gate counts the refresh as outstanding from the moment the earlier request ends, so neither a scroll nor a second pull can slip in before the posted call.

The order of marking and sending matters too. The gate is updated before presenter.loadUserList is called, so even if the presenter answers immediately, for instance when there is no connection, the answer finds the right state. A second pull while a refresh is already out does not queue another one, as the running refresh already delivers what it asks for.

There is a cost. A refresh can now be held up by a slow next page, where before both ran side by side. It also relies on loadUserList being answered every time, because an unanswered next page would leave the refresh waiting. The presenter probably answers or fails each call, but that still has to be checked. So does whether NeoMoreRecyclerView can fire again after an ignored load-more; an answered refresh sets the footer in any case.

What remains is unchanged on purpose. An answer with fewer than 18 products still ends the list, a full 18 still resets the footer, and a failure with no refresh waiting still gives the failure view for an empty list or the footer error otherwise. I give the page size and the first page names, since the size is used for both requests and the end check and the three have to agree. The banner and the app start code open this activity by its class only, so nothing changes for them.

A test should use a fake presenter that records loadUserList calls and answers on demand. With a next page outstanding, a pull must send nothing until the answer, then exactly one request for page 1 with size 18, both after success and after showError, and the spinner must not stop in between. During a refresh, load-more must send nothing and leave the footer alone. Last, after an ordinary answer both kinds of load must go out again, so that the gate never stays shut.

@@ -5,6 +5,10 @@
  * auto-refresh, so the first load starts after the views are set up. A pull-to-refresh requests
  * page 1 and load-more requests a later page, both with a page size of 18. The presenter answers
  * through showUserList or showError, and a page shorter than 18 marks the end of the list.
+ *
+ * Only one product request is out at a time, so that each answer belongs to a known request and
+ * fits the items it was counted from. A load-more during another request is ignored, and a refresh
+ * during a load-more waits for that answer and is sent right after it. RequestGate keeps this rule.
  */
 package cn.dradaria.neoshare.discovery.view;
 
@@ -40,6 +44,11 @@
 public class YaChangMallActivity extends AbstractActivity implements View.OnClickListener, UserListContract.UserListView {
     private final static String LOG_TAG = YaChangMallActivity.class.getSimpleName();
 
+    // The page that a refresh asks for.
+    private final static int FIRST_PAGE = 1;
+    // Products asked for per page; an answer with fewer products marks the end of the list.
+    private final static int PAGE_SIZE = 18;
+
     private TextView myWorksView;
     private TextView myCouponView;
     private TextView myCartView;
@@ -52,6 +61,9 @@
     private UserListContract.UserListPresenter presenter;
     private ThirdMallProductAdapter adapter;
     private ScrollableLayout scrollLayout;
+
+    // Decides whether a product request may go out now and what has to follow its answer.
+    private final RequestGate requestGate = new RequestGate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +161,62 @@
     }
 
     private void loadFirstPage() {
+        // While a next page is still on its way the refresh only waits. The spinner stays, and the
+        // answer to the next page sends the refresh through postWaitingRefresh.
+        if (requestGate.beginRefresh()) {
+            sendFirstPage();
+        }
+    }
+
+    // Sends the refresh request; the gate must already count it as outstanding.
+    private void sendFirstPage() {
         loadingView.hideLoading();
-        // Page 1 with 18 items; the answer comes back with isRefresh set, and showUserList then
-        // replaces the data.
-        presenter.loadUserList(1, 18);
+        // The answer comes back with isRefresh set, and showUserList then replaces the data.
+        presenter.loadUserList(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    // Sends a refresh that had to wait for a next page. Posting lets the presenter finish the
+    // answer it is delivering before it is asked again.
+    private void postWaitingRefresh() {
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed since the answer arrived.
+                if (isAttached()) {
+                    sendFirstPage();
+                }
+            }
+        });
     }
 
     private void loadNextPage() {
+        // The page number is counted from the items shown, and the outstanding request is about to
+        // change those. The footer is left alone, as the outstanding answer will set it.
+        if (!requestGate.beginLoadMore()) {
+            return;
+        }
         loadingView.hideLoading();
         // The footer shows loading until showUserList or showError changes it.
         recyclerView.setFooterLoading();
         // The page number is derived by CommonUtils.calcPageCount from the number of items already
-        // shown and the page size of 18.
-        int pageCount = CommonUtils.calcPageCount(adapter.getDataCount(), 18);
-        presenter.loadUserList(pageCount, 18);
+        // shown and the page size. The count cannot change before the answer, because no other
+        // request goes out until then.
+        int pageCount = CommonUtils.calcPageCount(adapter.getDataCount(), PAGE_SIZE);
+        presenter.loadUserList(pageCount, PAGE_SIZE);
     }
 
     @Override
     public void showError() {
-        // The refresh spinner stops either way; an empty list shows the full-screen failure view,
-        // while a list with items only flags a footer network error and keeps them visible.
+        if (requestGate.finish()) {
+            // A next page failed while a refresh was waiting for it. The failure is not shown: the
+            // footer stops loading, the spinner keeps running, and the refresh decides what the
+            // user sees.
+            recyclerView.resetFooterNormal();
+            postWaitingRefresh();
+            return;
+        }
+        // With no refresh waiting the spinner stops; an empty list shows the full-screen failure
+        // view, while a list with items only flags a footer network error and keeps them visible.
         refreshLayout.setRefreshing(false);
         if (adapter.getDataCount() == 0) {
             loadingView.showFailed();
@@ -179,8 +227,12 @@
 
     @Override
     public void showUserList(boolean isRefresh, List<Product> list) {
+        boolean refreshWaiting = requestGate.finish();
         loadingView.hideLoading();
-        refreshLayout.setRefreshing(false);
+        // The spinner of a waiting refresh must run on until that refresh is answered itself.
+        if (!refreshWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
         // A refresh replaces the shown items, and any other load appends to them.
         if (isRefresh) {
             adapter.setData(list);
@@ -188,12 +240,17 @@
             adapter.addData(list);
         }
         int count = list != null ? list.size() : 0;
-        // A null, empty or short page (for example 17 items) marks the end; exactly 18 keeps the
+        // A null, empty or short page (for example 17 items) marks the end; a full page keeps the
         // footer normal so load-more can fire again.
-        if (count < 18) {
+        if (count < PAGE_SIZE) {
             recyclerView.setFooterTheEnd();
         } else {
             recyclerView.resetFooterNormal();
+        }
+        // The page just shown is kept even though a refresh follows, so that nothing is lost if
+        // the refresh fails.
+        if (refreshWaiting) {
+            postWaitingRefresh();
         }
     }
 
@@ -282,4 +339,52 @@
         ActivityInfo.stopActivity();
 
     }
+
+    // The kinds of product request that can be waiting for an answer.
+    private enum ProductRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /*
+     * Lets one product request out at a time. The presenter's error answer does not say which
+     * request failed, so two requests at once could not be told apart. All calls come from the UI
+     * thread.
+     */
+    private static class RequestGate {
+        private ProductRequest outstanding = ProductRequest.NONE;
+        // Set only while a load-more is outstanding.
+        private boolean refreshWaiting = false;
+
+        // Returns true when the refresh has to be sent now. Otherwise it either waits for the
+        // outstanding load-more, or is covered by a refresh that is already on its way.
+        boolean beginRefresh() {
+            if (outstanding == ProductRequest.NONE) {
+                outstanding = ProductRequest.REFRESH;
+                return true;
+            }
+            refreshWaiting = outstanding == ProductRequest.LOAD_MORE;
+            return false;
+        }
+
+        // Returns true when the next page has to be sent now. A refused load-more is forgotten,
+        // since the user can reach the bottom of the list again.
+        boolean beginLoadMore() {
+            if (outstanding != ProductRequest.NONE) {
+                return false;
+            }
+            outstanding = ProductRequest.LOAD_MORE;
+            return true;
+        }
+
+        // Ends the answered request. Returns true when a refresh was waiting for it; that refresh
+        // counts as outstanding from here on, and the caller has to send it.
+        boolean finish() {
+            boolean sendRefresh = refreshWaiting;
+            refreshWaiting = false;
+            outstanding = sendRefresh ? ProductRequest.REFRESH : ProductRequest.NONE;
+            return sendRefresh;
+        }
+    }
 }
